The short forms of read, queryWithFilter and queryAll in ApplicationTypesOperations are bare declarations, so every implementation has to repeat the same forwarding to the form that takes a request contributor. The interface itself should settle what the short forms mean, leaving implementers only the full forms. Existing callers and implementations must keep working unchanged.

Today read(resourceId), queryWithFilter(filter) and queryAll() are abstract, so the interface says nothing in code about how they relate to the overloads that also take a RequestBuilderContributor. That relation does exist: ApplicationTypesOperationsImpl forwards each short form to its longer counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR. The rule is the same all three times and depends on nothing held by the implementing class, yet any second implementation, such as a hand-written stub, has to write those three forwarding methods again and could pick a different contributor by accident.

I want the rule to live in the interface, so the three short forms become default methods that forward with NOOP_CONTRIBUTOR. An abstract base class would also hold the forwarding, but it would take up the superclass slot of each implementer and add a type for three one-line bodies. Expressing queryAll() through queryWithFilter with some catch-all filter would be shorter still, but I cannot assume both send the same request, so each short form goes only to its own longer overload.

For an implementer that supplies only the contributor forms, queryWithFilter("true") has no body under the present declarations and the class does not compile. With the defaults, the same call becomes queryWithFilter("true", NOOP_CONTRIBUTOR), and read("web") becomes read("web", NOOP_CONTRIBUTOR). ApplicationTypesOperationsImpl has its own versions of the short forms, and those still win over the defaults, so its callers get what they get today. Its forwarding methods become redundant and can be dropped separately.

Signatures, parameter annotations and the declared ResourceException stay as they are, so an exception from the longer form simply propagates. Default methods need Java 8 or later, and the build level still has to be checked. A test should use a small implementation that defines only the three contributor forms, call each short form, and pin down that the argument arrives unchanged, that the contributor is NOOP_CONTRIBUTOR, and that the result comes back untouched.

@@ -37,7 +37,9 @@
      * @return Requested ApplicationTypes.
      * @throws ResourceException If the call failed.
      */
-    ApplicationTypes read(@Identifier String resourceId) throws ResourceException;
+    default ApplicationTypes read(@Identifier String resourceId) throws ResourceException {
+        return read(resourceId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
 
     /**
@@ -59,7 +61,9 @@
      * @return A list of ApplicationTypes.
      * @throws ResourceException If the call failed.
      */
-    List<ApplicationTypes> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+    default List<ApplicationTypes> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
 
     /**
@@ -80,7 +84,9 @@
      * @return A list of ApplicationTypes.
      * @throws ResourceException If the call failed.
      */
-    List<ApplicationTypes> queryAll() throws ResourceException;
+    default List<ApplicationTypes> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
 
     /**
